When someone edits a rule row on the place edit screen, the opening-hours text is rebuilt from the rows. That new text then counts as a text change, so about a second later it is parsed again and every rule row is torn down and rebuilt. This loses focus in the row being edited and can drop rows the splitter would not produce again. The same repeat parse happens after a place loads and after state is restored. Text that already matches the current rows should not rebuild them. Text the user actually changes should still be parsed as it is today.

The presenter keeps two things in sync: the opening-hours text field and the list of rule rows. Rows become text through updateOhStr. It asks the view for its rules, runs them through composer.compose and pushes the result into the field with setOpeningHoursString. Text becomes rows through onOpeningHoursStringChange. That method records the string in the pending watcher and then either parses it at once or hands it to the debounced forwarder. processOhStrChange runs the splitter on the io scheduler, and onNext calls updateRuleRows(rules, false), which removes every row and adds them back.

The field is almost certainly wired to a text watcher that calls onOpeningHoursStringChange. That is how typing reaches the presenter. So when updateOhStr writes the composed string, the same path fires for text the presenter wrote itself. Guarding setRuleText with ignoreRuleStringChange stops the direct loop between row text and field text. It does nothing about the debounced parse, which still arrives one RULE_ROW_UPDATE_DELAY_MS (1000 ms) later. That parse rebuilds all rows from the text the rows just produced.

Take a concrete case. There are two rows, "Mo-Fr 08:00-18:00" and "Sa 10:00-14:00", and the user is typing in the second one. Each keystroke goes through onRuleStringChange and updateOhStr, and the field gets the composed string for both rules. A second after the last keystroke, the debounced string reaches processOhStrChange. The splitter returns two rules, and updateRuleRows throws away the row the user is typing in and creates a new one. Only focus in the opening-hours field is put back, through requestOpeningHoursFieldFocus, so focus in the rule row is lost. A second case: the user adds an empty row with onAddRule, then edits another row. The composed text probably does not include the empty row, so the reparse would drop it.

The same happens after onPlaceLoaded. It sets the field, which probably queues a debounced change, and it also asks for an immediate parse of the same string. The rows are therefore built twice. Restoring from a bundle is similar. init restores the text and the rows, and the setOpeningHoursString call there probably marks the watcher pending. resume then reparses text that the restored rows already match.

The fix I want is to remember which opening-hours string the current rows correspond to. That is the text they were just built from in onNext, or the text updateOhStr just composed from them. When a string reaches processOhStrChange and equals that remembered value, the rows already match it. Nothing needs to be parsed. The pending watcher just gets its onComplete for that string.

I put the check in processOhStrChange rather than in onOpeningHoursStringChange on purpose. Suppose the user types "X" into the field and then edits a row within the same second, which composes "Y". If onOpeningHoursStringChange dropped "Y" before it reached the forwarder, the debounce would still let "X" through later. The rows would then be rebuilt for text that is no longer in the field. When every string still passes through the debounce, the newest one wins as it does now, and only then is it compared. It also covers resume and the pending path in init for free, because both go through updateRuleRows() and then processOhStrChange. The check sits before the isResumed test. It touches no view state, so even a paused screen can clear the pending flag when the text already matches the rows.

The new field is null until something is known. updateOhStr sets it to the composed string before calling setOpeningHoursString, so it is already current if the field's change callback runs synchronously. onNext sets it to the parsed string right after rebuilding the rows. In init, when the bundle says no parse was pending and both rule arrays were present, the restored rows matched the saved text. So the field takes the restored string. That requires keeping the string read from OH_STR_KEY in a local variable instead of passing it straight into setOpeningHoursString. One wrinkle: saveState trims the text it stores. The rows matched the untrimmed text, but trimming probably never changes which rules the splitter finds, so treating the trimmed text as matching is fine. When the bundle says a parse was pending, the field stays null and the old reparse happens.

There is a threading issue. debounce emits on RxJava's computation scheduler, so today processOhStrChange runs off the main thread on that path. Until now it only read isResumed and set up a subscription, but the new check reads the remembered string and can call the watcher's onComplete. The watcher is a plain Stack that the main thread pushes to in onStart. I add observeOn(AndroidSchedulers.mainThread()) after the debounce, so the debounced string is handled on the same thread as everything else that touches this state. The scheduler is already imported and used for the parse results. A volatile field would not protect the Stack, so it would be the wrong fix.

I do not cancel parses that are still running when a string is skipped. An immediate parse started by onPlaceLoaded or resume can be newer than a debounced string that arrives after it. Cancelling through ohChangeSubscriptions could throw away the right result. The watcher already handles the order: onComplete clears only when the string is on top of the stack. A skipped older string leaves a newer pending parse alone, and that parse applies normally.

Typing in the opening-hours field itself works as before. A string that differs from the remembered one is parsed and the rows are rebuilt. If the user types and then returns to exactly the text the rows came from within the debounce window, the final string matches and nothing is rebuilt. That is correct, because the rows already match it. Deleting a row goes through updateOhStr, so the remembered string follows. Adding a blank row leaves the text unchanged, and a later compose still agrees with it.

The class comment at the top says every text change is parsed and rebuilds the rows. I extend it to say that text already matching the rows is not parsed again. I also update the comments in updateOhStr and subscribeToOhStrChanges.

A test should pin down three things. After onRuleStringChange, the debounced string that comes back does not call removeRuleRows. After a successful parse of "Mo-Fr 08:00-18:00", calling updateRuleRows() again with the same field text leaves the watcher not pending and does no splitting. A different string still reaches the splitter and rebuilds the rows. A restore test with PENDING_RULES_UPDATE_KEY false should show that resume keeps the restored rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the place edit screen: it loads or restores a place, keeps the opening-hours text and its
  * rule rows in sync, and saves. A change to the text is parsed by the splitter off the main
- * thread, either at once or after a debounce, and then rebuilds the rows. Edits to the rows are
+ * thread, either at once or after a debounce, and then rebuilds the rows. Text that the rows
+ * already match, such as text just composed from them, is not parsed again. Edits to the rows are
  * composed back into the text. PendingRulesUpdateWatcher records parses that have not been
  * applied, so saveState, init and resume can run them again. The call order is setPlaceEditView
  * and setPlaceId, then init, then initData; pause drops parses that are still running.
@@ -152,6 +153,13 @@
 	private NewOhStrForwarder newOhStrForwarder = new NewOhStrForwarder();
 	private CompositeSubscription ohChangeSubscriptions = new CompositeSubscription();
 	private PendingRulesUpdateWatcher pendingRulesUpdateWatcher = new PendingRulesUpdateWatcher();
+	/**
+	 * The opening hours string that the rule rows currently match: the text they were built from,
+	 * or the text composed from them. Null while that is unknown. Read and written only on the
+	 * main thread.
+	 */
+	@Nullable
+	private String rowsOhStr = null;
 
 	@Inject
 	public PlaceEditPresenter(@NonNull PlaceEditLoader placeEditLoader,
@@ -235,7 +243,8 @@
 			// saveState writes 0 for a new place, so 0 maps back to a null id.
 			long placeId = bundle.getLong(PLACE_ID_KEY, 0);
 			this.placeId = placeId == 0 ? null : placeId;
-			placeEditView.setOpeningHoursString(bundle.getString(OH_STR_KEY, ""));
+			String restoredOhStr = bundle.getString(OH_STR_KEY, "");
+			placeEditView.setOpeningHoursString(restoredOhStr);
 			String[] rulesArr = bundle.getStringArray(RULES);
 			boolean[] joined = bundle.getBooleanArray(JOINED);
 			// The two arrays are parallel and were written together by saveRulesState, so index i
@@ -249,9 +258,11 @@
 			}
 
 			// A parse that was still due when the state was saved is run again on the restored
-			// text.
+			// text. Otherwise the restored rows matched that text, so it need not be parsed again.
 			if (bundle.getBoolean(PENDING_RULES_UPDATE_KEY, false)) {
 				updateRuleRows();
+			} else if (rulesArr != null && joined != null) {
+				rowsOhStr = restoredOhStr;
 			}
 
 			placeLoaded = true;
@@ -410,9 +421,11 @@
 
 	private void updateOhStr() {
 		// The text is rebuilt from the rows the view holds now. For example, after a delete it
-		// holds only the remaining rules, as joined by the composer.
+		// holds only the remaining rules, as joined by the composer. The rows match the composed
+		// text, so the change it causes in the field does not rebuild them.
 		List<Rule> rules = placeEditView.getRules();
 		String ohStr = composer.compose(rules);
+		rowsOhStr = ohStr;
 		placeEditView.setOpeningHoursString(ohStr);
 	}
 
@@ -436,9 +449,11 @@
 
 	private void subscribeToOhStrChanges() {
 		// Debounce passes on only the last string of a burst. Text typed as "Mo" and then "Mo-Fr"
-		// within one second is parsed once, as "Mo-Fr".
+		// within one second is parsed once, as "Mo-Fr". The string is then handed over on the main
+		// thread, where rowsOhStr and the pending watcher are used.
 		newOhStrForwarder.getOhStr()
 				.debounce(RULE_ROW_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(final String ohStr) {
@@ -448,6 +463,13 @@
 	}
 
 	private void processOhStrChange(final String ohStr) {
+		// Text that the rows already match needs no parse; the rows stay as they are and the
+		// string counts as applied.
+		if (rowsOhStr != null && rowsOhStr.equals(ohStr)) {
+			pendingRulesUpdateWatcher.onComplete(ohStr);
+			return;
+		}
+
 		// If the view is not resumed, nothing is parsed and the watcher stays pending, so resume
 		// or a saved state can run it later.
 		if (placeEditView.isResumed()) {
@@ -473,6 +495,7 @@
 								// gets it back afterwards if it had it.
 								boolean hasOhFieldFocus = placeEditView.hasOpeningHoursFieldFocus();
 								updateRuleRows(rules, false);
+								rowsOhStr = ohStr;
 								if (hasOhFieldFocus) {
 									placeEditView.requestOpeningHoursFieldFocus();
 								}
